The dialog that lets a user choose a date and a time is a dead end for the code that opens it. The chosen values appear on screen, but confirming tells the caller only that the button was pressed, and by then the dialog is gone. Callers need the chosen date and time on confirm, in the same text form the user sees, with a clear sign when either was never chosen. The dialog should stay open until the caller closes it, so an incomplete choice can be refused. Existing callers must see no difference.

showDateTimeSelectorDialog asks the user for two values and then loses both. Its own comment says so: the picked date and time only end up in the two TextViews and are not passed to the listener. The ok handler dismisses the dialog and calls listener.onPositiveButtonClicked(), which takes no arguments. The date and time views are locals of the method, so the caller has no clean route to what the user chose.

The cause lies in two places. The listener type, onTwoButtonsDialogClickListener, is a plain yes/no contract with no room for data. The pickers are also written purely as view writers: openTimeDialog and openDateDialog each take a TextView, and the formatted string goes straight into setText and is kept nowhere else. Both ends have to change before a value can travel from picker to caller.

The first idea is to widen onTwoButtonsDialogClickListener with arguments or an extra method. I rule that out. PmListActivity and DateTimeUtilities both implement that interface anonymously for ordinary yes/no questions, so a new abstract method would break code that has nothing to do with dates. A separate listener type keeps the yes/no contract as it is.

The second idea is to read the text back from the date and time views when ok is pressed. It is short, but it cannot tell a picked value from whatever the layout puts there at first. If date_time_selector_dialog carries a placeholder, the caller would receive the placeholder as though it were a date. I have not checked the layout for one, and I do not want the result to depend on it, so the picked values need a home of their own.

I therefore keep each picked value in a one-element String array, pickedDate and pickedTime, next to the views. They start as null and are set only when a picker reports a value. An array is the plain way to let the anonymous click handlers share a changing local, and it keeps the state tied to one showing of the dialog. A static field would leak one dialog's choice into the next.

For the pickers, I pass a small private callback, onValuePickedListener, in place of the TextView. openTimeDialog is private, so its signature can simply change, and its only job becomes producing the text. openDateDialog is public and takes a TextView and an Activity, so other screens may well call it directly. That signature stays and forwards to a private overload with a callback that sets the text on the given view. The formatting expressions stay exactly where they are, so what is shown and what is handed over is the same string.

The new entry point is showDateTimeInputDialog, with the same parameters in the same order and a new listener type, onDateTimeInputDialogClickListener. I prefer a distinct name to an overload of showDateTimeSelectorDialog. With the same number of parameters and only the last type differing, a literal null listener would become ambiguous to the compiler, and a distinct name removes that question for code I have not checked.

On confirm the listener receives the date, the time and the dialog itself, still showing. That follows onAccessInOutDialogClickListener, whose positive and negative callbacks both take an android.app.Dialog. It matters here because the natural response to a missing time is to keep the dialog up and let the user finish. If the dialog went away first, the caller would have to open it again and the date already chosen would be lost. The price is that each implementer must call dismiss, and the comments on the new method and the interface say so.

I considered keeping the ok button disabled until both values exist. That would decide for every caller that both are mandatory, and it would have to be reconciled with positiveButtonDisabled, which the caller already controls. Passing null for a value that was never picked leaves the decision with the caller, who knows whether a date alone is enough.

The old method becomes a thin wrapper around the new one. Its adapter dismisses the dialog and then calls the original listener, in that order for both buttons, which matches what the present handlers do. The picked strings are ignored there, so existing callers get the same two callbacks at the same moments. There is only one copy of the view wiring to maintain.

Take a user who picks 7 January 2024 and then 7:05 in the morning. The date picker delivers year 2024, monthOfYear 0 and dayOfMonth 7, which becomes "2024-01-07"; the time picker delivers 7 and 5, which becomes "07:05". Under the present lines both strings appear in the views, and on ok the caller gets an argument-free onPositiveButtonClicked(). Under the new lines the views show the same strings, and the listener of the new dialog receives "2024-01-07", "07:05" and the open dialog.

Now take a user who picks only that date and presses ok. At present the dialog closes and the caller cannot tell that the time is missing. With the new variant the listener receives "2024-01-07" and null, and can prompt for the time while the date remains in place. If the user then picks 14:30 and presses ok again, the second call carries both values, because the arrays live as long as the dialog does.

A few smaller cases follow from the same structure. Picking twice overwrites the stored value along with the text, so the last pick wins in both. Backing out of a picker never reaches onDateSet or onTimeSet, so an earlier value survives and an unset one stays null. The strings keep their present format, which means the time is in 24-hour form even though the picker itself runs in 12-hour mode.

A test should pin down four things: both values arriving as displayed after two picks, null for a value never picked, the dialog still showing when the new positive callback runs, and the old method still dismissing before it calls its listener. I would also check that the public openDateDialog still writes into the TextView it is given, since it now goes through the callback. The stale comments on the views and on the old method need to change too, because the pickers no longer write into the views themselves.

@@ -252,7 +252,7 @@
     /**
      * Back press and outside touch are both disabled, so only the buttons close it; each
      * dismisses it before calling the listener. The picked date and time only end up in the two
-     * TextViews and are not passed to the listener.
+     * TextViews and are not passed to the listener; showDateTimeInputDialog passes them.
      */
     public static void showDateTimeSelectorDialog(String title,
                                                   String message,
@@ -263,15 +263,49 @@
                                                   final Activity a,
                                                   final onTwoButtonsDialogClickListener listener) {
 
+        showDateTimeInputDialog(title, message, positiveLabel, negativeLabel,
+                positiveButtonDisabled, negativeButtonDisabled, a,
+                new onDateTimeInputDialogClickListener() {
+                    @Override
+                    public void onPositiveButtonClicked(String date, String time, android.app.Dialog dialog) {
+                        dialog.dismiss();
+                        listener.onPositiveButtonClicked();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked(android.app.Dialog dialog) {
+                        dialog.dismiss();
+                        listener.onNegativeButtonClicked();
+                    }
+                });
+    }
+
+    /**
+     * Shows the date and time selector and passes the picked values to the listener on confirm.
+     * Back press and outside touch are both disabled and neither button dismisses the dialog, so
+     * the listener has to close it.
+     */
+    public static void showDateTimeInputDialog(String title,
+                                               String message,
+                                               String positiveLabel,
+                                               String negativeLabel,
+                                               boolean positiveButtonDisabled,
+                                               boolean negativeButtonDisabled,
+                                               final Activity a,
+                                               final onDateTimeInputDialogClickListener listener) {
+
         final android.app.Dialog dialog = new android.app.Dialog(a, R.style.CustomDialog);
         dialog.setContentView(R.layout.date_time_selector_dialog);
 
         TextView dialogTitle = dialog.findViewById(R.id.title);
         TextView dialogMessage = dialog.findViewById(R.id.message);
-        // This view and the time view below are passed to the pickers, which write the chosen
-        // value straight into them.
-        TextView date = dialog.findViewById(R.id.date);
-        TextView time = dialog.findViewById(R.id.time);
+        // This view and the time view below only display the picked values. Their text is never
+        // read back, since it may be a placeholder from the layout.
+        final TextView date = dialog.findViewById(R.id.date);
+        final TextView time = dialog.findViewById(R.id.time);
+        // One element each, null until the user picks a value.
+        final String[] pickedDate = new String[1];
+        final String[] pickedTime = new String[1];
         final Button set_date_button = dialog.findViewById(R.id.date_button);
         Button set_time_button = dialog.findViewById(R.id.time_button);
         Button okButton = dialog.findViewById(R.id.confirmpopupconfirm);
@@ -294,38 +328,48 @@
             public void onClick(View v) {
                 // Each press opens a fresh picker that starts on today's date. A second pick
                 // overwrites the text left by the first.
-                openDateDialog(date, a);
+                openDateDialog(a, new onValuePickedListener() {
+                    @Override
+                    public void onValuePicked(String value) {
+                        pickedDate[0] = value;
+                        date.setText(value);
+                    }
+                });
             }
         });
         set_time_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTimeDialog(time, a);
+                openTimeDialog(a, new onValuePickedListener() {
+                    @Override
+                    public void onValuePicked(String value) {
+                        pickedTime[0] = value;
+                        time.setText(value);
+                    }
+                });
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onNegativeButtonClicked();
+                listener.onNegativeButtonClicked(dialog);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onPositiveButtonClicked();
+                listener.onPositiveButtonClicked(pickedDate[0], pickedTime[0], dialog);
             }
         });
     }
 
     /**
      * The picker starts at the current hour and minute and uses 12-hour mode (last argument
-     * false). onTimeSet still receives hourOfDay in the range 0 to 23, so the text is written in
-     * 24-hour form.
-     */
-    private static void openTimeDialog(final TextView timeView, Activity a) {
+     * false). onTimeSet still receives hourOfDay in the range 0 to 23, so the listener gets the
+     * text in 24-hour form.
+     */
+    private static void openTimeDialog(Activity a, final onValuePickedListener listener) {
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
@@ -338,7 +382,7 @@
                         // Pads values below 10 with a leading zero. For example, hourOfDay 7 and
                         // minute 5 give "07:05", and 14 and 30 give "14:30". Each ternary yields
                         // either a String or an int, and both are concatenated into text.
-                        timeView.setText((hourOfDay <= 9 ? "0" + hourOfDay : hourOfDay) + ":" +
+                        listener.onValuePicked((hourOfDay <= 9 ? "0" + hourOfDay : hourOfDay) + ":" +
                                 (minute <= 9 ? "0" + minute : minute));
                     }
                 }, mHour, mMinute, false);
@@ -757,6 +801,23 @@
         void onPositiveButtonClicked(String text, android.app.Dialog dialog);
     }
 
+    public interface onDateTimeInputDialogClickListener {
+        /**
+         * date is formatted as year-MM-DD and time as HH:mm in 24-hour form; each is null if the
+         * user never picked it. Neither callback follows a dismiss, so both must close the dialog
+         * themselves.
+         */
+        void onPositiveButtonClicked(String date, String time, android.app.Dialog dialog);
+        void onNegativeButtonClicked(android.app.Dialog dialog);
+    }
+
+    /*
+     * Receives the formatted text of a value chosen in the date or time picker
+     * */
+    private interface onValuePickedListener {
+        void onValuePicked(String value);
+    }
+
     public interface onAccessInOutDialogClickListener {
         /**
          * text is the dialog's message, not user input. Neither callback follows a dismiss, so
@@ -772,6 +833,18 @@
      * TextView as year-MM-DD.
      */
     public static void openDateDialog(final TextView monthYearPicker, Activity a) {
+        openDateDialog(a, new onValuePickedListener() {
+            @Override
+            public void onValuePicked(String value) {
+                monthYearPicker.setText(value);
+            }
+        });
+    }
+
+    /**
+     * The same picker, but the chosen date goes to the listener as text.
+     */
+    private static void openDateDialog(Activity a, final onValuePickedListener listener) {
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
@@ -785,7 +858,7 @@
                         // monthOfYear is zero-based, so 1 is added before padding. For example,
                         // monthOfYear 0 becomes "01" and monthOfYear 11 becomes "12", while
                         // dayOfMonth 7 becomes "07". The year is written unpadded.
-                        monthYearPicker.setText(year + "-" +
+                        listener.onValuePicked(year + "-" +
                                 ((monthOfYear + 1) <= 9 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1))
                                 + "-" + (dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth));
                     }
